Every successful download of a project file costs far more disk work than it needs to. The body is streamed into a "_temp" file in small 4 KB pieces. The whole temp file is then read back and written out a second time under the real name. For the larger project files this roughly triples the disk traffic per update and adds many small system calls on a background thread that runs for every file of a project. The saved result should stay exactly as today but reach its final name much more cheaply.

The job fetches a file over HTTP and first decides whether a save is needed at all. It does that by comparing the server's Last-Modified time with the local file's time, unless the download is forced. When it does save, it checks for a 2xx status and opens a FileOutputStream for the temp name via appState.getFileOutputStream. It then reads the body into a 4096 byte buffer in a loop and writes each chunk out. After the streams close it compares the temp file's length with Content-Length. If they agree, or if the length is unknown, it opens a FileInputStream on the temp file and a new FileOutputStream on the real name and hands both to appState.copyFile. It closes them, stamps the real file with the server time, and deletes the temp file.

That last step is the expensive part. The complete body has already been written to disk once. Making it live under the real name reads every byte back and writes every byte again, then deletes the first copy. Take a 1 MB plist with Content-Length 1048576. Today that is about 1 MB written to the temp file, 1 MB read back, and 1 MB written to the real file, so roughly 3 MB of disk traffic for 1 MB of content. A project update queues one of these jobs per file, and each one pays that cost. On flash storage the extra write also adds wear for nothing.

Both names live in the same project storage directory. appState.getFile is called with the same projectName for the temp name and the real name, and the base directory is built from appState.getStoragePath(projectName), so they probably share a directory. Within one directory a rename replaces the target in a single metadata operation, whatever the file size. For the 1 MB example the traffic drops to the 1 MB written while streaming plus one rename. That removes about two thirds of the disk work on the success path.

I keep the copy, but only as a fallback. File.renameTo is allowed to fail, for example when the two paths end up on different file systems or when a platform refuses to replace an existing target. In that case the job must behave exactly as it does today. So the new private helper moveTempOver tries the rename first. If the rename returns false, it runs the same sequence as now: getFileInputStream on the temp name, getFileOutputStream on the real name, appState.copyFile, close both, then delete the temp file. The rename path needs no delete because the temp name is already gone.

I thought about dropping the temp file and streaming straight into the real name, which would avoid even the rename. That would break the guarantee the code rests on. An incomplete body must never overwrite the current file, and only a size check after the stream finishes can show it is complete. A rename after the check keeps the guarantee and costs almost nothing, so the temp file stays.

The second cost is the streaming loop itself. A 4096 byte buffer means at least 256 read calls and 256 write calls for the 1 MB example, and each write goes straight to an unbuffered FileOutputStream, which means a system call per chunk. I raise the buffer to 32 KB, held in a new private constant BUFFER_SIZE. The same file then needs at least 32 writes instead of at least 256. A read can return fewer bytes than the buffer holds, so these counts are lower bounds, and the ratio for the writes the disk sees depends on how many bytes each read returns. 32 KB is small enough to allocate once per job without concern. I avoid wrapping the streams in buffered decorators because the larger direct buffer already gives large writes, and the loop keeps its current shape.

A small third point is the status check. It calls conn.getResponseCode() twice in one condition. HttpURLConnection caches the status after the first call, so this costs little. Still, reading it once into a local responseCode is clearer on this path and costs nothing. The bounds stay the same: 200 inclusive to 300 exclusive.

The order of side effects on success stays the same. The file gets its final name before setLastModified is called with onlineDate.getTime(). The stamp therefore lands on the file the next run compares against, and an unchanged server file still yields onAlreadyLatestVersion next time. The parse job for names containing ".plist" is still queued after that, and onDownloaded is still called last. I fetch `saved` from appState.getFile(fileName, projectName) before the move so the helper has a rename target. The stamp call still uses that same object.

A rename has one more benefit. A parse job from an earlier run may still be reading the old file when the new one lands. With a POSIX rename the reader keeps its open handle on the old data, while the copy path truncates and rewrites the file under it. That is not the goal here, but it is a reason not to avoid the rename.

The failure paths are untouched. A size mismatch still reports onDownloadFailed and leaves the temp file where it is, as today. A non-2xx status still reports onDownloadFailed. Any IOException from the fallback copy is declared by the helper and still lands in the existing IOException catch in onRun, which reports onDownloadFailed as before. The size check still uses tempFile.length(), taken before the move. I do not replace it with a byte count from the loop, because that could differ if getFileOutputStream ever opened the file in a mode other than truncate.

Nothing a caller sees changes. The constructors, the OnDownloadListener interface and the callback order stay as they are. The calls from Global.addDownloadJob with and without the forced flag, and the anonymous listener built in PortalProjectsFragment, get the same callbacks in the same cases. The stored file holds the same bytes under the same name with the same modification time. No request header or server interaction changes.

One comment becomes false and has to be mended: the file-level description says the body is copied over the real name. It will now say the body is moved over the real name, with a copy only if the move is refused. The old buffer had no comment, and the new constant carries its own comment.

A test should pin down three things. First, a 2xx response whose body length matches Content-Length ends with the real file holding exactly the body bytes, stamped with the parsed Last-Modified time, and with no "_temp" file left. Second, a size mismatch leaves the existing real file untouched and reports onDownloadFailed. Third, when the rename cannot succeed (simulated with a target directory the temp file cannot be renamed into), the copy fallback still produces the same bytes and timestamp and removes the temp file. A body larger than 32 KB, for example 100 000 bytes, checks that chunking across several buffer fills still writes every byte in order.

Concretely, for a 100 000 byte file with a matching Content-Length, the current lines write at least 25 chunks to the temp file, then read and rewrite 100 000 bytes to the real name. The new lines write at least 4 chunks to the temp file and then rename it. In both cases the real file ends with the same 100 000 bytes and the same timestamp, and onDownloaded fires once.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file from the project server as a job-queue job that needs network. The file is
  * saved under the project's storage only when the server's Last-Modified time is after the local
- * file's time, or when the download is forced. The body first goes to a "_temp" file and is copied
- * over the real name only if its size matches Content-Length. The saved file is then stamped with
+ * file's time, or when the download is forced. The body first goes to a "_temp" file and is moved
+ * over the real name only if its size matches Content-Length (it is copied instead only when the
+ * move is refused). The saved file is then stamped with
  * the server time, so an unchanged server file later compares equal and gives
  * onAlreadyLatestVersion. Saved .plist files are queued for parsing, and results reach an optional
  * OnDownloadListener.
@@ -49,6 +50,12 @@
      * date comparison.
      */
     private boolean forceDownload = false;
+
+    /**
+     * Size of the buffer used to move the response body to disk. A larger buffer needs far fewer
+     * read and write calls per file than a 4 KB one, and every write goes straight to the file.
+     */
+    private static final int BUFFER_SIZE = 32 * 1024;
 
     protected DownloadJob(Params params) {
         super(params);
@@ -183,9 +190,10 @@
             if (forceDownload || onlineDate.after(fileDate)) {
                 String tempFileName = fileName;
 
-                // Only a 2xx response is saved; any other status reports onDownloadFailed.
-                if (conn.getResponseCode() >= 200
-                        && conn.getResponseCode() < 300) {
+                // Only a 2xx response is saved; any other status reports onDownloadFailed. The
+                // status is read once and reused.
+                int responseCode = conn.getResponseCode();
+                if (responseCode >= 200 && responseCode < 300) {
                     // Writing to a separate temp file means an incomplete body never overwrites
                     // the current file.
                     tempFileName = tempFileName + "_temp";
@@ -201,7 +209,7 @@
                     try {
                         inputStream = conn.getInputStream();
 
-                        byte[] buffer = new byte[4096];
+                        byte[] buffer = new byte[BUFFER_SIZE];
                         int bufferLength = 0;
 
                         while ((bufferLength = inputStream.read(buffer)) != -1) {
@@ -222,23 +230,14 @@
 
                     // Only keep the download if it is complete
                     if (fileSize < 0 || fileSize == tempFileSize) {
-                        FileInputStream fis = appState.getFileInputStream(
-                                tempFileName, projectName);
-
-                        FileOutputStream fos = appState.getFileOutputStream(
-                                fileName, projectName);
-                        appState.copyFile(fis, fos);
-
-                        fis.close();
-                        fos.flush();
-                        fos.close();
-
                         File saved = appState.getFile(fileName, projectName);
+                        // The complete temp file takes the real name without writing its bytes a
+                        // second time where possible.
+                        moveTempOver(tempFile, tempFileName, saved);
+
                         // Stamping with the server time makes onlineDate.after(fileDate) false on
                         // the next run while the server file is unchanged.
                         saved.setLastModified(onlineDate.getTime());
-
-                        tempFile.delete();
 
                         // Any name containing ".plist" is queued for parsing in the same project.
                         if (fileName.contains(".plist")) {
@@ -278,6 +277,32 @@
         }
     }
 
+    /**
+     * Puts the completed temp file in place of the real file. Renaming within the project's
+     * storage costs one metadata update instead of reading and writing the whole file again. If
+     * the rename is refused, for example because the two names sit on different file systems,
+     * the temp file is copied over the real name and then deleted.
+     */
+    private void moveTempOver(File tempFile, String tempFileName, File saved)
+            throws IOException {
+        if (tempFile.renameTo(saved)) {
+            return;
+        }
+
+        FileInputStream fis = appState.getFileInputStream(
+                tempFileName, projectName);
+
+        FileOutputStream fos = appState.getFileOutputStream(
+                fileName, projectName);
+        appState.copyFile(fis, fos);
+
+        fis.close();
+        fos.flush();
+        fos.close();
+
+        tempFile.delete();
+    }
+
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         // Job has exceeded retry attempts or shouldReRunOnThrowable() has
